AuctionDetail is declared Serializable and is probably handed between screens or kept in saved state, but it stores whatever list it is given as its mismatch items. If that list is a view such as a subList of another list, writing the bid out fails with a NotSerializableException even though every field looks serializable. A bid whose mismatch items were set by hand, rather than filled in from the JSON response, should serialize as reliably as one straight from the server. The written form must stay the same, so previously saved objects still read back.

AuctionDetail is a plain model for one bid: ids, texts, a can_deal flag and a List of Mismatch items. It implements Serializable and relies entirely on default serialization. Its setMismatch_items setter stores the caller's reference unchanged, and getMismatch_items returns the same reference. The activity that shows the bid reads the items with getMismatch_items and keeps them in its own field.

The weakness is that the field's declared type is the List interface, while default serialization cares about the runtime class. When the object comes from a JSON response, the parser fills the field reflectively with an ArrayList, which serializes fine. But once anything calls setMismatch_items with a list that is not serializable, the class promises something it cannot keep. A common case is a subList view taken to show or keep only part of the items. Writing the bid then throws NotSerializableException for the view class. The failure happens only when the bid is written, which may be far from the line that set the list, so it is hard to trace back.

Concretely, take a list of three Mismatch items and call setMismatch_items(all.subList(0, 2)). Today the field holds the view, and serializing the AuctionDetail throws on the view class. With the fix, the setter sees that the runtime class is not exactly ArrayList and keeps a new ArrayList holding the same two elements, so the bid writes and reads back with two items. If an ArrayList is passed, the same reference is kept exactly as now. If null is passed, null is kept. So JSON-filled objects and anything built from plain ArrayLists behave as they do today.

I check for exact class equality with ArrayList.class instead of instanceof. An anonymous or inner subclass of ArrayList counts as an ArrayList, yet it drags its enclosing instance into the stream. Copying such subclasses too is cheap and removes that trap as well. The helper is private static so the setter and the writing path share one rule.

Normalising only in the setter still leaves a gap. The field could be filled reflectively by a library that puts in some other list type, and the reference returned by the getter is shared with callers. So I also add a private writeObject. It writes the fields through ObjectOutputStream.PutField and passes the mismatch items through the same helper, so whatever sits in the field at write time goes out as a serializable list. I prefer PutField over swapping the field and then calling defaultWriteObject, because writing an object should not change its state as a side effect.

Compatibility with stored data matters here. The class declares no serialVersionUID, so the computed one must not change. The computation ignores private methods, and it ignores the private static helper, so neither writeObject nor the helper changes it. I add no fields. With the default serializable fields, PutField followed by writeFields produces the same stream layout as defaultWriteObject. So no readObject is needed, and older streams still read back through the default path. I considered adding an explicit serialVersionUID, but pinning it to a value other than the computed one would break objects already saved. That is a worse risk than the bug.

The PutField path has to name every serializable field exactly as declared: bid_id, user_avatar, bid_count, bid_price, bid_info_price, user_name, mismatch_text, can_deal and mismatch_items. The put overload must match each type, int for bid_id, boolean for can_deal and Object for the rest. A missing put would silently write a default value, and a misspelled name throws IllegalArgumentException at once. A test should cover this.

Behaviour that callers can notice is narrow. A list passed to the setter that is not exactly an ArrayList is now copied. Later changes to the original view no longer show up in the bid, and an unmodifiable list passed in comes back as a modifiable copy. No caller probably depends on either. The activity only reads the list back after the bid has been loaded from the server, and it gets the same reference as before. The getter is unchanged. I also update the comment on the field and the class header so they state the guarantee.

The fix cannot make the elements serializable. Mismatch has to be Serializable for any non-empty list to write. That is probably already the case, since JSON-filled bids are presumably serialized today, but it should still be checked.

A test should round-trip a bid through ObjectOutputStream and ObjectInputStream after calling setMismatch_items with a subList, and assert that the item count and every scalar field survive. A second case should confirm that passing an ArrayList keeps the very same reference and that null stays null. A third should write a bid and compare its bytes with those from default serialization, to prove the stream format has not moved.

@@ -3,10 +3,16 @@
  * track record text, price texts, mismatch summary and items, and whether a deal can be made. It
  * mirrors AFcdMyBid but adds avatar, track record and can_deal, and has no earnest, level or
  * bid_text fields.
+ *
+ * The mismatch items are always kept and written as a serializable list, so a bid whose items
+ * were set from a list view can still be serialized.
  */
 package com.valvira.niuniuqiche.models.findcardetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionDetail implements Serializable {
@@ -39,6 +45,10 @@
      * Starts false, so a new object allows no deal until the flag is set.
      */
     private boolean can_deal;
+    /**
+     * Held as a plain ArrayList (or null). Lists of any other class, such as subList views, are
+     * copied on the way in, because they may not be serializable.
+     */
     private List<Mismatch> mismatch_items;
 
     public int getBid_id() {
@@ -102,7 +112,7 @@
     }
 
     public void setMismatch_items(List<Mismatch> mismatch_items) {
-        this.mismatch_items = mismatch_items;
+        this.mismatch_items = toSerializableList(mismatch_items);
     }
 
     public boolean isCan_deal() {
@@ -112,4 +122,33 @@
     public void setCan_deal(boolean can_deal) {
         this.can_deal = can_deal;
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same items in the same order.
+     */
+    private static List<Mismatch> toSerializableList(List<Mismatch> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Writes the same fields in the same form as default serialization, but never writes a
+     * mismatch list whose class cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bid_id", bid_id);
+        fields.put("user_avatar", user_avatar);
+        fields.put("bid_count", bid_count);
+        fields.put("bid_price", bid_price);
+        fields.put("bid_info_price", bid_info_price);
+        fields.put("user_name", user_name);
+        fields.put("mismatch_text", mismatch_text);
+        fields.put("can_deal", can_deal);
+        fields.put("mismatch_items", toSerializableList(mismatch_items));
+        out.writeFields();
+    }
 }
